The paint path in the cached painter base class is hard to follow. The volatile-image checks sit inside the retry loop: validation with flushing on incompatibility, the restored case and the contents-lost test all repeat casts and instanceof checks. Rendering into the cached image is written out in place. The rule of one cache per painter class is also written twice, once in the constructor and once in the paint path. I want this flow simplified so each concern is stated once. Painting, caching, retry limits and what subclasses see must stay exactly the same.

Today `paintCached` does several things in one loop. It looks up the image in the cache for the painter's class. On every pass it checks whether the image is a `VolatileImage` and switches on `validate(gc)`. In the incompatible case it flushes the image and drops it. In the restored case it marks the image dirty. If the image is missing, it creates one and stores it. Later, inside the inner do-while, it casts again to ask `contentsLost()`. The image is cast to `VolatileImage` three times in a few lines, behind two separate instanceof tests. Rendering into the image is open-coded as `getGraphics`, `paintContent` and `dispose`. The retry logic therefore reads as a tangle of type checks rather than as a plain retry loop.

There is a smaller duplication at the top of the class. The constructor calls `cacheFor(getClass())` to set the capacity. `paintCached` computes `getClass()` as `cacheKey` and calls `cacheFor(cacheKey)` again. The rule "this painter's cache is the one keyed by its class" is stated twice. If that rule ever changed, both places would have to change together.

My plan is to move the volatile-image questions into two small private static helpers. One validates an image against a configuration and returns the status. A non-volatile image, including a null one, counts as `IMAGE_OK`. When the status is `IMAGE_INCOMPATIBLE`, this helper also flushes the image, because flushing is part of handling that status. The other helper answers whether an image has lost its contents, and is false for anything that is not volatile. A third private helper renders content into an image: it takes the graphics, calls `paintContent` and disposes. A private `cache()` method gives the class-keyed cache to both the constructor and `paintCached`.

The loop body then reads as a plain sequence. It gets the status. Dirty is true when the status is `IMAGE_RESTORED`. The image is set to null when the status is `IMAGE_INCOMPATIBLE`. The existing create-and-store branch is unchanged. The inner loop renders when dirty, draws, and retries when `contentsLost(image) && ++i < 3`.

I keep the labeled `retry` loop and the inner do-while on `enabled` exactly as they are. I could restructure the whole loop or drop the label. But the interplay between `continue retry` and the `while (enabled)` condition is subtle, and this is meant to be a pure simplification, so I leave the shape alone. The same goes for the `width > 0 && height > 0` guard. Turning it into an early return would re-indent the whole method for no gain in clarity. I also considered holding the cache in an instance field instead of a `cache()` method. But `paintCached` looks the cache up under the `CACHES` lock on every call today. A field would change when that lookup happens, and I want none of that to move.

The short-circuit in the retry condition needs care. In the current line, `image instanceof VolatileImage && ((VolatileImage) image).contentsLost() && ++i < 3` only increments `i` when the image is volatile and has lost its contents. In the new line, `contentsLost(image) && ++i < 3` has the same property, because the helper returns false before `++i` is reached. So the at-most-three-attempts limit counts exactly the same events.

Here is a first example. Suppose the cache returns a `BufferedImage` for a 40 by 20 gradient. Today the instanceof test fails, `dirty` stays false, nothing is repainted, `drawImage` is called once, and the method returns (with `enabled` false). Under the new lines, the validate helper returns `IMAGE_OK`, `dirty` is false, the null check fails, `drawImage` is called once, and `contentsLost` returns false. The outcome is identical.

A second example is a cached `VolatileImage` whose `validate(gc)` yields `IMAGE_INCOMPATIBLE`. Today it is flushed, set to null, recreated through `createImage`, stored with `putImage`, marked dirty, rendered and drawn. Under the new lines the helper flushes it and returns the status. The caller nulls the image, and the same create, store, render and draw sequence follows. When validation yields `IMAGE_RESTORED`, both versions set `dirty` and re-render the existing image without replacing it in the cache.

Nothing visible to subclasses changes. `paintContent`, `drawImage` and `createImage` keep their signatures and are called with the same arguments in the same order. `TiledGradientPainter` calls `paintCached` and overrides `paintContent` and `drawImage`, so it probably keeps working without any change. The new helpers are private, so a subclass method that happens to share a name would not clash with them. The constructor still sets the capacity on the same class-keyed cache. No new imports are needed, since `VolatileImage`, `Graphics` and `Image` are already imported.

A test should use a small subclass that counts `paintContent` and `drawImage` calls with `BufferedImage` images. The first paint at a given size and parameters should render once and draw once. A second identical paint should draw once without rendering, which proves the cache hit path. A different size should render again. Volatile behaviour is harder to fake. A stub `VolatileImage` that reports incompatible once, or contents lost repeatedly, would pin down the flush-and-recreate path and the limit of three attempts.

@@ -28,7 +28,11 @@
     }
 
     public CachedPainter(int initialCacheCapacity) {
-        cacheFor(getClass()).setCapacity(initialCacheCapacity);
+        cache().setCapacity(initialCacheCapacity);
+    }
+
+    private ImageCache3 cache() {
+        return cacheFor(getClass());
     }
 
     protected void paintCached(Component component, Graphics graphics, int x, int y, int width, int height,
@@ -37,21 +41,14 @@
         if (width > 0 && height > 0) {
             Class<?> cacheKey = getClass();
             GraphicsConfiguration gc = component.getGraphicsConfiguration();
-            ImageCache3 cache = cacheFor(cacheKey);
+            ImageCache3 cache = cache();
             Image image = cache.getImage(cacheKey, gc, width, height, parameters);
             int i = 0;
             retry: while (true) {
-                boolean dirty = false;
-                if (image instanceof VolatileImage) {
-                    switch (((VolatileImage) image).validate(gc)) {
-                        case VolatileImage.IMAGE_INCOMPATIBLE:
-                            ((VolatileImage) image).flush();
-                            image = null;
-                            break;
-                        case VolatileImage.IMAGE_RESTORED:
-                            dirty = true;
-                            break;
-                    }
+                int status = validate(image, gc);
+                boolean dirty = status == VolatileImage.IMAGE_RESTORED;
+                if (status == VolatileImage.IMAGE_INCOMPATIBLE) {
+                    image = null;
                 }
                 if (image == null) {
                     image = createImage(component, width, height, gc);
@@ -61,14 +58,12 @@
 
                 do {
                     if (dirty) {
-                        Graphics g = image.getGraphics();
-                        paintContent(component, g, width, height, parameters);
-                        g.dispose();
+                        render(component, image, width, height, parameters);
                     }
                     drawImage(component, graphics, x, y, width, height, image, parameters);
 
                     // start over while the contents get lost, at most three times
-                    if (image instanceof VolatileImage && ((VolatileImage) image).contentsLost() && ++i < 3) {
+                    if (contentsLost(image) && ++i < 3) {
                         continue retry;
                     }
                 } while (enabled);
@@ -93,4 +88,31 @@
         return gc.createCompatibleImage(width, height);
     }
 
+    /**
+     * Validates a volatile image against the given configuration and flushes it when it has become
+     * incompatible. Images that are not volatile (including {@code null}) count as
+     * {@link VolatileImage#IMAGE_OK}.
+     */
+    private static int validate(Image image, GraphicsConfiguration gc) {
+        if (!(image instanceof VolatileImage)) {
+            return VolatileImage.IMAGE_OK;
+        }
+        VolatileImage volatileImage = (VolatileImage) image;
+        int status = volatileImage.validate(gc);
+        if (status == VolatileImage.IMAGE_INCOMPATIBLE) {
+            volatileImage.flush();
+        }
+        return status;
+    }
+
+    private static boolean contentsLost(Image image) {
+        return image instanceof VolatileImage && ((VolatileImage) image).contentsLost();
+    }
+
+    private void render(Component component, Image image, int width, int height, Object[] parameters) {
+        Graphics g = image.getGraphics();
+        paintContent(component, g, width, height, parameters);
+        g.dispose();
+    }
+
 }
